When a Diagnostic Point Block is refused by the general paste check, the user is told nothing about the limit on such blocks, even if the workspace is already full. They correct the first problem, paste again, and only then learn that the block could never have fitted. A refused paste should give both reasons at once when both apply. Whether a block is accepted must not change, and a block refused by the general check must still not use up a place that other blocks of the same paste could take. Workspaces without support for these blocks should report as today.

For a workspace that supports diagnostic point blocks, checkIfBlockIsSupported asks two questions in turn. The first is the inherited check, reached through super.checkIfBlockIsSupported. The second is whether the blocks already in the workspace plus the blocks being pasted stay within the maximum. Today a failure of the first ends the method with an immediate return false, so the second is never asked for that block.

The return value is right, since one reason is enough to refuse. What suffers is the explanation. The message about the maximum is added to _errorMessages only inside the branch where canPasteAnotherBlockType says no, and a block refused by the base check never gets that far. The two conditions are independent of each other: curing whatever the base check dislikes does not make room in a full workspace. The user therefore repairs one thing, tries again, and meets a second refusal that could have been announced the first time.

Take a workspace that holds 4 of these blocks with a maximum of 4, an empty blockTypeCounts map, and a block that fails the base check. Under the present lines the method returns false straight after the base check, and the limit message is not added. Under the new lines result becomes false, paste_count becomes 1, and the limit is tested with 4 existing and 1 pasted. That is one more than the maximum, so canPasteAnotherBlockType presumably refuses and the limit message is added too. The method still returns false, now with both explanations available.

The simplest idea would be to drop the early return and let everything below it run unchanged. I don't want that, because the counter would then be raised for a block that the base check has refused. The map is passed in from outside and is evidently meant to carry the count across the blocks of one paste, so a refused block would start to occupy a place. With 3 existing, a maximum of 4 and two blocks pasted, of which the first fails the base check, the second block sees a count of 1 today and fits. If the refused block were counted, the second would see 2 and be turned away. That changes which blocks are accepted, which is not wanted.

So the counter is raised only when the base check passes, exactly as now, and paste_count is read back from the map in that case. When the base check fails, I work out the figure the block would have had without writing it anywhere: the current entry plus one, or 1 when the map has no entry yet. The missing entry needs handling because unboxing a null from the map would throw, and a first block that fails the base check may well arrive with nothing counted. A small private method keeps this apart from the main flow. This assumes that incrementBlockTypesCounters raises the entry by one, which its name and use suggest but which still has to be checked.

Testing the limit before the base check would be another route. It would reverse the order in which reasons are collected and would still need the same care with the counter, so I keep the order: base check first, limit second. The branch for workspaces without support also stays as it is. There the element is simply not available, and a remark about a maximum would add nothing useful.

One imprecision remains. Since refused blocks are not counted, a paste in which an earlier block failed the base check can still let a later one through, although the two together would exceed the maximum once the earlier one is repaired. That is how the counter behaves now, and changing it would alter what is accepted. The limit message for a refused block therefore means that this block would not fit beside those already counted, which is a true statement.

The text of the limit message stays the same and uses the same resource strings, so no translation is needed. Callers get the same boolean in every case. What they can notice is an additional entry in _errorMessages for a block that fails both checks. DiagnosticPointBlockImpl installs this validator through setPasteRule with itself as argument, and the constructor is not affected. The Javadoc and the inline comments need to describe the new behaviour.

A test should pin down four things: a block failing both checks yields false with the limit message present and the map unchanged; a block failing only the base check yields false without the limit message; a block passing the base check raises the counter as before; and a refused block followed by a good one, with one place free, leaves the good one accepted. The first of these should run both with an empty map and with one that already holds an entry.

@@ -10,7 +10,9 @@
 
 /**
  * Class that can validate a Diagnostic Point Block
- * can be pasted.
+ * can be pasted. A block that fails the base check is still measured
+ * against the maximum number of Diagnostic Point Blocks, so that both
+ * reasons are reported together.
  */
 public class DiagnosticPointBlockValidator extends BlockPasteChecker {
 
@@ -28,6 +30,10 @@
 	/**
 	 * <p>This method verifies that the DiagnosticPoint Block to be pasted can 
 	 * be pasted. </p>
+	 * 
+	 * <p>If the workspace supports Diagnostic Point Blocks, both the base check
+	 * and the maximum number of blocks are always tested. The counter in
+	 * <code>blockTypeCounts</code> is raised only if the base check passes. </p>
 	 * 
 	 * @param workspace the {@link BlockWorkspace} that the Block Validator needs
 	 * to perform a check against.
@@ -49,22 +55,28 @@
 			result = false;
 		} else {
 			// The base check runs only when diagnostic point blocks are supported. If it fails,
-			// this returns before the counter is raised.
-			if (!super.checkIfBlockIsSupported(workspace, checkAxes, blockTypeCounts)) {
-				return false;
-			}
-
-			// Update the counter so that we know how many of this block are in the workspace
-			incrementBlockTypesCounters(blockTypeCounts, diagnosticPointBlockTypeId);
+			// the maximum below is tested all the same, so that the user learns of both reasons
+			// from a single attempt to paste.
+			result = super.checkIfBlockIsSupported(workspace, checkAxes, blockTypeCounts);
 
 			// Check to see if another Diagnostic Point Block can be added...
-			int paste_count = blockTypeCounts.get(diagnosticPointBlockTypeId);
+			int paste_count;
+			if (result) {
+				// Update the counter so that we know how many of this block are in the workspace
+				incrementBlockTypesCounters(blockTypeCounts, diagnosticPointBlockTypeId);
+				paste_count = blockTypeCounts.get(diagnosticPointBlockTypeId);
+			} else {
+				// A refused block must not use up a place that other blocks of the same paste
+				// could take, so it is counted for its own test only.
+				paste_count = countIncludingThisDiagnosticPointBlock(blockTypeCounts);
+			}
 			List<? extends TableBlock2> existingDiagPointBlocks = workspace.getDiagnosticPointBlocksList();
 
 			// Can we still add more Blocks to the workspace?
 			if (!canPasteAnotherBlockType(existingDiagPointBlocks.size(), paste_count, workspace.getMaxNumDiagnosticPointOperandIdsToUse())) {
 				// The maximum number of diagnostic point operand IDs bounds existing plus pasted
-				// blocks. The message shows the block name and that maximum.
+				// blocks. The message shows the block name and that maximum. A block that failed
+				// the base check gets this message as well.
 				_errorMessages.add(
 						MessageFormat.format((
 								MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_MAXIMIMUM_OF_BLOCK_X_HAS_BEEN_EXCEEDED") + "\n" +
@@ -76,4 +88,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Works out how many Diagnostic Point Blocks the paste would hold together
+	 * with this block, without changing the counters.
+	 * 
+	 * @param blockTypeCounts the number of blocks counted so far for each block type
+	 * 
+	 * @return the number of Diagnostic Point Blocks counted so far, plus this one
+	 */
+	private int countIncludingThisDiagnosticPointBlock(Map<Integer, Integer> blockTypeCounts) {
+		Integer alreadyCounted = blockTypeCounts.get(diagnosticPointBlockTypeId);
+
+		// There is no entry as long as no Diagnostic Point Block has been counted
+		if (alreadyCounted == null) {
+			return 1;
+		}
+		return alreadyCounted + 1;
+	}
 }
